A media request describes a single page, yet media lists are read page by page. Today nobody can go from one request to the next without restating the topic, page size, flags and filter, and the direction is a bare number the caller has to know. Let a request give the one for the older or newer page from a given message, rejecting a call that supplies no message. It should also say which ways it reaches and whether another request belongs to the same listing. Give the direction codes public names. Existing requests, comparisons and printed text must stay as they are.

The class carries everything that one page of media needs: topic, anchor message, page size, direction, two inclusion flags and the attachment filter. What it lacks is any notion that pages follow one another. The anchor and the direction only make sense for a list that is read in steps, yet the object offers no step. Whoever holds a request and wants the next page has to build another one from nothing and copy across the values that should not change.

That copying is easy to get wrong, and the constructor's own comment admits it. The page size and the direction are neighbouring ints whose parameter order differs from the field order, and the two inclusion flags are booleans whose order is swapped as well. A slip in either pair compiles cleanly. A request for 50 items in direction 1 would become one for a single item in direction 50, and nothing in the type system would object.

The direction makes this worse because it is a plain int with no name a caller can use. The only place that spells out the meaning is the chain in toString, where 1 prints as OLDER, 2 as NEWER and 3 as BOTH. Code that wants to know whether a request looks backwards has to repeat those literals. I want the three codes to be public constants with exactly these values, so existing ints remain valid and no caller has to change.

For the step itself I add olderPage and newerPage. Each takes the message at the edge of what has been loaded and returns a fresh request with that message as anchor and a one-way direction. Topic, page size, both flags and the filter come from the receiver. Both go through one private method, so the positional constructor call with its awkward order is written once for both directions.

Going through the builder would be the other obvious route. I decide against it because builder() presets a MEDIA filter, and a copy made that way is right only if every preset is overwritten. A forgotten filter would silently turn a listing of another category into a media listing. The constructor demands all seven values, so a forgotten one is a compile error, which is the better failure here.

Take a request with an empty topic, anchor m40, page size 50, direction 3, inline replies on, infected assets off and the MEDIA filter. Under the present lines, the page before m12 means passing all seven of those values again with 1 in the direction slot. Under the new lines, olderPage with m12 returns anchor m12 and direction 1, with page size 50, the flags and MEDIA carried over. Calling newerPage with m71 on the same object gives anchor m71 and direction 2. The fields are final, so the first request keeps anchor m40 and direction 3.

I deliberately do not tie the step to the receiver's direction. A list may open around a message with BOTH and then grow at either end, and a list that has been going older may need to catch up with newer items. Refusing olderPage on a NEWER request would force callers back to the constructor for a perfectly ordinary scroll. For the same reason a following page never has direction BOTH: once there is an edge to continue from, only one side of it is still missing.

The edge case that matters is an empty anchor. The parameter stays an Optional because that is the type of the field, and because the element type is not declared here, so a narrower signature would be a guess. An empty value, however, marks no place to continue from, and passing it along would yield a request that looks like a continuation and is not one. I throw an IllegalArgumentException naming the direction. The ordinary constructor gets no such check, since a first page may rightly have no anchor.

Two small questions go with this, coversOlder and coversNewer. Each is true for its own direction and for BOTH, so direction 3 answers yes twice while direction 1 answers yes only for older. A code outside the three answers no to both, which matches toString printing such a code as null rather than inventing a meaning for it.

The last piece is knowing whether a request continues what is already on screen. equals cannot tell, because it covers all seven fields and two consecutive pages differ in their anchor by design. From what I know of the program, AttachmentRepository compares the group and the attachment category when it decides whether its current state still applies, so the need exists. The topic and the two inclusion flags also shape which items come back, and that comparison does not mention them.

So isSameListing compares topic, both flags and filter, and ignores anchor, direction and page size. In the example, the BOTH request around m40 and the older page from m12 are unequal but belong to the same listing, while a request with inline replies off does not. Page size stays out because asking for 20 items instead of 50 changes how much arrives, not what the list contains. The group is not a field of the request, so its comment says that callers compare it themselves. Whether the repository should adopt the method is a separate decision that still has to be checked against its own state.

In toString I move the naming of a code into a small private method, since the new exception message needs the same words. Directions 1, 2 and 3 still print as OLDER, NEWER and BOTH, and a stray 7 still prints null. In equals I touch only the comment, which should speak of the named codes. The check that throws for direction 0 keeps its place and its effect, because callers may rest on it and this work has no reason to alter it.

A test should use a different value in every slot, with the two flags opposite to each other, so that a swapped pair cannot pass unnoticed. It should check all seven fields after olderPage and newerPage, confirm the receiver is unchanged, and expect the exception for an empty anchor. It should also pin the two coverage answers for each code, the same-listing answer when only the anchor, direction or page size differs, and a negative answer for each of the four compared fields. The printed direction for 1, 2, 3 and one unknown code is worth fixing too, as that text has to remain identical.

@@ -1,14 +1,21 @@
 /*
  * Carries the parameters of one media page request: topic, anchor message, page size, direction,
  * two inclusion flags and the attachment filter. builder() returns a MediaRequestBuilder preset to
- * the MEDIA filter. equals and hashCode cover all seven fields. The direction is an int code that
- * toString prints as OLDER, NEWER or BOTH.
+ * the MEDIA filter. equals and hashCode cover all seven fields. The direction is one of the
+ * DIRECTION_ codes, which toString prints as OLDER, NEWER or BOTH. olderPage and newerPage derive
+ * the request for a following page, and isSameListing tells whether two requests page through the
+ * same media.
  */
 package unnamed;
 
 import j$.util.Optional;
 
 public final class MediaRequest2 {
+    // Which side of the anchor message a request asks for.
+    public static final int DIRECTION_OLDER = 1;
+    public static final int DIRECTION_NEWER = 2;
+    public static final int DIRECTION_BOTH = 3;
+
     public final Optional topicId;
     public final Optional anchorMessageId;
     public final MediaFilterType attachmentCategory;
@@ -20,7 +27,8 @@
     /**
      * The parameter order differs from the field order: pageSize comes before direction, and
      * includeInlineReplies comes before includeInfectedAssets. Callers passing positional ints
-     * must follow the parameter order.
+     * must follow the parameter order. The direction is one of the DIRECTION_ codes. To page on
+     * from an existing request, use olderPage or newerPage instead.
      */
     public MediaRequest2(
             Optional topicId,
@@ -49,6 +57,52 @@
         return mediaRequestBuilder;
     }
 
+    /**
+     * Returns the request for the page of media older than the given message. Only the anchor and
+     * the direction differ from this request, which may itself have any direction.
+     */
+    public MediaRequest2 olderPage(Optional oldestMessageId) {
+        return pageFrom(oldestMessageId, DIRECTION_OLDER);
+    }
+
+    /** The counterpart of olderPage for media newer than the given message. */
+    public MediaRequest2 newerPage(Optional newestMessageId) {
+        return pageFrom(newestMessageId, DIRECTION_NEWER);
+    }
+
+    private MediaRequest2 pageFrom(Optional edgeMessageId, int direction) {
+        // An empty anchor marks no place in the listing to continue from.
+        if (!edgeMessageId.isPresent()) {
+            throw new IllegalArgumentException(
+                    "No anchor message for the " + directionName(direction) + " page");
+        }
+        return new MediaRequest2(
+                this.topicId, edgeMessageId, this.pageSize, direction,
+                this.includeInlineReplies, this.includeInfectedAssets, this.attachmentCategory);
+    }
+
+    /** True if this request asks for media older than its anchor, alone or with newer media. */
+    public boolean coversOlder() {
+        return this.direction == DIRECTION_OLDER || this.direction == DIRECTION_BOTH;
+    }
+
+    /** True if this request asks for media newer than its anchor, alone or with older media. */
+    public boolean coversNewer() {
+        return this.direction == DIRECTION_NEWER || this.direction == DIRECTION_BOTH;
+    }
+
+    /**
+     * Tells whether both requests page through the same media. Anchor, direction and page size are
+     * ignored, as they only select a page. The group is not part of a request, so callers compare
+     * it themselves.
+     */
+    public boolean isSameListing(MediaRequest2 other) {
+        return this.topicId.equals(other.topicId)
+                && this.includeInlineReplies == other.includeInlineReplies
+                && this.includeInfectedAssets == other.includeInfectedAssets
+                && this.attachmentCategory.equals(other.attachmentCategory);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj != this) {
@@ -61,7 +115,7 @@
                         && this.pageSize == mediaRequest.pageSize) {
                     int direction = this.direction;
                     // A receiver whose direction is 0 throws a NullPointerException rather than
-                    // comparing, so a valid request always has direction 1, 2 or 3.
+                    // comparing, so a valid request always has one of the DIRECTION_ codes.
                     if (direction == 0) {
                         throw null;
                     }
@@ -97,18 +151,7 @@
         int direction = this.direction;
         String topicId = String.valueOf(this.topicId);
         String anchorMessageId = String.valueOf(this.anchorMessageId);
-        String directionName;
-        // Codes 1, 2 and 3 print as OLDER, NEWER and BOTH; any other code prints the literal text
-        // null.
-        if (direction == 1) {
-            directionName = "OLDER";
-        } else if (direction == 2) {
-            directionName = "NEWER";
-        } else if (direction == 3) {
-            directionName = "BOTH";
-        } else {
-            directionName = "null";
-        }
+        String directionName = directionName(direction);
         return "MediaRequest{topicId=" + topicId
                 + ", anchorMessageId=" + anchorMessageId
                 + ", pageSize=" + this.pageSize
@@ -119,6 +162,20 @@
                 + "}";
     }
 
+    /** Names a DIRECTION_ code; any other code gives the literal text null. */
+    private static String directionName(int direction) {
+        switch (direction) {
+            case DIRECTION_OLDER:
+                return "OLDER";
+            case DIRECTION_NEWER:
+                return "NEWER";
+            case DIRECTION_BOTH:
+                return "BOTH";
+            default:
+                return "null";
+        }
+    }
+
     /**
      * The no-argument constructor always throws, so instances come only from the full constructor.
      */
